After the pickup items are reloaded, ticks from the previous load can still enable the confirm button, and an empty result leaves the old parcels on screen. A reload should discard the earlier ticks and parcels, so drivers only confirm what the latest load returned.

When the first pickup request succeeds, the observer calls `disableButton()` and starts the second request. The comment there promises that the button stays off until the adapter reports a fully checked list again. That promise does not hold, because `checkItemList` keeps the map from the previous list, and its own KDoc says the fragment result listener re-runs the button check from that field. `initAdapter` has a related gap: it only acts when the list has items, so a null or empty result leaves the previous adapter attached.

Take two parcels with the map `{1=true, 2=true}`. The driver reloads, and an order confirmation arrives before any new report from the adapter. Under the present lines the check still reads `{1=true, 2=true}`, so the old ticks can enable the button. With the map set to null at the start of the second request, the same check finds nothing ticked and the button stays off. If that second request returns an empty list, today the two old parcels remain displayed; afterwards the list is empty.

I clear the map where the first request succeeds because the button is already disabled at that point. Clearing it only in `initAdapter` would leave the old ticks usable while the second request runs. Passing null to `checkButtonEnable` instead of calling `disableButton()` also hides the confirmation panel, which otherwise could still invite the driver to confirm the old items. For the empty result I detach the adapter from the RecyclerView, which needs nothing new from the adapter class. The non-empty branch keeps building a fresh adapter as before.

If the second request fails, the old parcels stay visible but their ticks no longer count, so the driver has to reload or change a tick that makes the adapter report again. That seems right for a list that could not be refreshed. The KDoc on `checkItemList` and the comment on empty results have to follow the new behaviour. A test should pin down that a confirmation arriving between the two requests leaves the button disabled, and that an empty reload after a filled one shows no parcels.

@@ -39,8 +39,8 @@
     private val viewModel: PickUpOrderByDriverViewModel by viewModel()
     /**
      * Latest check map reported by the adapter; a false value counts as an unchecked item. It
-     * stays null until the list has been built and the adapter has reported. It is kept so the
-     * fragment result listener can re-run the button check without a new callback.
+     * is null until the adapter has reported, and a reload sets it back to null. It is kept so
+     * the fragment result listener can re-run the button check without a new callback.
      */
     private var checkItemList: HashMap<Int, Boolean>? = null
     lateinit var binding: FragmentPickupOrderByDriverBinding
@@ -147,9 +147,12 @@
         viewModel.pickUpEvent.observe(viewLifecycleOwner, EventObserver { response ->
             when (response) {
                 is ViewModelEvent.Success -> {
-                    // The confirm button is disabled before the second request, so after any
-                    // reload it stays off until the adapter reports a fully checked list again.
-                    disableButton()
+                    // The check map belongs to the previous list, so it is dropped before the
+                    // second request. Checking without a map hides the confirmation panel and
+                    // disables the button, which stays off until the adapter reports a fully
+                    // checked list again.
+                    checkItemList = null
+                    checkButtonEnable(null)
                     binding.viewModel?.getPickPackWithJSonObjectService("mobile-beta")
                 }
 
@@ -258,8 +261,11 @@
 
     private fun initAdapter(list: List<PickUpOrderByDriverParcelResponse>?) {
         binding.swipeRefresh.isRefreshing = false
-        // A null or empty result leaves the current adapter and the button state as they were.
-        if (!list.isNullOrEmpty()) {
+        // A null or empty result removes the parcels of the previous load from the screen. The
+        // button was already disabled before the request for this list was sent.
+        if (list.isNullOrEmpty()) {
+            binding.recyclerViewPickUpOrderByDriver.adapter = null
+        } else {
             // A new adapter is created on every successful load. The first callback opens an image
             // dialog for the tapped URL, and the second stores the check map and re-evaluates the
             // button.
